The column chooser model hands out unreliable selection orders. Rows start with their own index as the order, and flagging a row counts that leftover value. In a fresh chooser, flagging row 3 first gives it order 4 instead of 0, so the orders of chosen columns are not packed from 0.

The dialog also has no way to change the order of chosen columns, or to read the choice back as descriptions in that order. Flagged rows should always hold orders 0 to n-1. A chosen column should be movable one step earlier or later. The chosen descriptions should be readable in order.

The model holds one row per offered column, with three cells: a Boolean flag, an Integer selection order and the label. setColumnDescs fills each row with FALSE, its own index as the order and the label, using super.setValueAt so the renumbering in the override does not run during loading. After that, every flag change goes through the override, which is meant to keep the orders of flagged rows packed.

The packing is not reliable. When a flag is set, the override first stores TRUE through super.setValueAt. It then scans every flagged row for the highest order and gives the row that maximum plus one. Because the flag is already TRUE, the scan includes the row itself with whatever order it still carries. The comment admits this ("itself included") and justifies it with a row sitting at -1, which holds only for a row that was flagged and later cleared. On a freshly loaded model, every row carries its index instead.

Take five rows straight after loading. Flagging row 3 makes the scan see row 3 as flagged with order 3, so aMaxVal is 3 and the row gets 4. Flagging row 1 next makes the scan see row 3 at 4 and row 1 at its own 1, so row 1 gets 5. Two chosen columns end up with orders 4 and 5 rather than 0 and 1. Clearing row 3 then shifts row 1 from 5 down to 4 and sets row 3 to -1. One flagged row is left, carrying order 4. Nothing in the clear branch can repair this, because it only shifts relative to the cleared row's order.

The cause is narrow: the add branch must ignore the row being flagged when it looks for the maximum. With the scan limited to the other flagged rows, the same sequence goes differently. Row 3 finds no flagged neighbours, so aMaxVal stays -1 and it gets 0. Row 1 finds row 3 at 0 and gets 1. Clearing row 3 shifts row 1 from 1 to 0 and sets row 3 to -1. Flagged rows then always hold exactly 0 to n-1. The clear branch already keeps that invariant once the add branch respects it.

I considered a different fix: loading every row with -1 instead of its index, which is what the old comment seems to assume. That would change what the loaded model looks like. The sort column index is set to 1, so the initial index values probably decide how unflagged rows are ordered when the chooser opens, and the dialog would show a different arrangement. Leaving the loaded values alone and excluding the row itself fixes the orders without touching the initial state. The loop comment in setColumnDescs stays true: rows still start unflagged with their index as the order.

With the invariant in place, the model can offer what the dialog needs. First, it can read the choice back. I keep the descriptions passed to setColumnDescs in a field, since row i already stands for theCds[i] during loading. A method returns the flagged descriptions in their selection order. Because flagged orders are exactly 0 to n-1, each flagged row's order can index straight into a result array sized by the number of flagged rows, with no sort step. A small count method gives that size, and it is public because a dialog will likely want it too, for example to enable buttons.

Second, it can move a chosen column. A flagged row moves one step earlier or later by swapping orders with the flagged row that holds the neighbouring order. The method returns false when the row is not flagged, or when no flagged row holds the target order. The second case covers both ends: -1 is never held by a flagged row, and neither is n. Swapping keeps the set of orders unchanged, so the packing survives. The writes go through setValueAt on column 1, which passes straight to super.setValueAt, just as the flag branches already do when they renumber.

Several places read a row's flag by casting getValueAt(i, 0) to Boolean, and the new methods need the same test repeatedly. I pull it into a private helper. Both the add and the clear scans use it, so the flag test reads the same everywhere. The clear branch keeps its exact behaviour; only the way it reads the flag changes.

The field defaults to an empty array, so calling the new methods before setColumnDescs gives an empty result when there are no rows rather than failing on null. The class is serializable. The superclass probably already keeps the column descriptions in myCd of the same type, so an extra array of them should serialize the same way. This still has to be checked if the model is ever actually serialized.

There is one edge case. Writes to column 1 pass through unchecked, so code writing an arbitrary order there could break the packing. The read-back would then index past its array. Column 0 is the only one marked editable, so the order cell is probably never edited from the table. The model's own writes to column 1 preserve the invariant. Writes to the label column are still ignored.

Callers keep working. The dialog constructs the model and calls setColumnDescs with all of the view's column descriptions, and that still loads the same three columns, the same initial cells and the same structure-change event. The one behaviour a caller will notice is that flagging a row now yields packed orders starting at 0, where it used to carry over the row's loaded index. The file's header comment and the add-branch comment describe the old counting, so both need to say what the code now does. The header should also mention the moving and the read-back. setColumnDescs gains a proper @param line.

A test should load five descriptions, flag row 3 then row 1, and expect orders 0 and 1. The read-back should give the descriptions of rows 3 and 1 in that order. Moving row 1 earlier should swap them and return true. Moving the now-first row earlier again should return false. Moving an unflagged row should return false and leave its order untouched. Clearing the first row should leave the other at 0, and a read-back of length one should follow.

A further case should flag a row, clear it and flag it again. That pins down that a row back at -1 still lands after the others, which is the one situation the old comment described correctly.

@@ -1,9 +1,11 @@
 /*
  * Holds one row per column of a view for the column chooser: a selected flag, a selection order
- * and the column label. setColumnDescs must run before use. It rebuilds the three column
- * descriptions, fills every row with FALSE, its own index as the order and its label, and then
- * announces a structure change. The setValueAt override keeps the orders of flagged rows packed
- * when flags change, and it ignores writes to the label column.
+ * and the column label. setColumnDescs must run before use. It keeps the given descriptions,
+ * rebuilds the three column descriptions, fills every row with FALSE, its own index as the order
+ * and its label, and then announces a structure change. The setValueAt override keeps the orders
+ * of flagged rows packed from 0 when flags change, and it ignores writes to the label column.
+ * A flagged row can be moved one step earlier or later in the order, and the flagged
+ * descriptions can be read back in their order.
  */
 package xcnf.core.view.column.editor;
 
@@ -23,6 +25,9 @@
 	/** serial version id */
 	private static final long serialVersionUID = 1L;
 
+	/** the column descriptions offered for choice, one per row */
+	private AbstractColumnDesc[] myChoices = new AbstractColumnDesc[0];
+
 	/**
 	 * @param viewContext the view context
 	 */
@@ -32,6 +37,8 @@
 	
 	/**
 	 * Initialize the model.
+	 * 
+	 * @param theCds the column descriptions to choose from, one per row
 	 */
 	public void setColumnDescs(final AbstractColumnDesc[] theCds) {
 		hasKeyColumn = false;
@@ -73,6 +80,8 @@
 		setColumnDesc(null, myCd);
 		init(0);
 		
+		myChoices = theCds;
+
 		// load data into model
 		int aSize = getRowCount();
 		for (int i = 0; i < aSize; i++) {
@@ -87,6 +96,35 @@
 		fireTableStructureChanged();
 	}
 
+	/**
+	 * @return the number of flagged rows
+	 */
+	public int getSelectedCount() {
+		int aCount = 0;
+		int aRowCount = getRowCount();
+		for (int i = 0; i < aRowCount; i++) {
+			if (isSelectedRow(i)) {
+				aCount++;
+			}
+		}
+		return aCount;
+	}
+
+	/**
+	 * @return the descriptions of the flagged rows, ordered by their selection order
+	 */
+	public AbstractColumnDesc[] getSelectedColumnDescs() {
+		AbstractColumnDesc[] aResult = new AbstractColumnDesc[getSelectedCount()];
+		int aRowCount = getRowCount();
+		for (int i = 0; i < aRowCount; i++) {
+			if (isSelectedRow(i)) {
+				int aSort = ((Integer) getValueAt(i, 1)).intValue();
+				aResult[aSort] = myChoices[i];
+			}
+		}
+		return aResult;
+	}
+
 	@Override
 	public void setValueAt(final Object theVal, final int theRow, final int theCol) {
 		Object aOldVal = getValueAt(theRow, theCol);
@@ -98,14 +136,14 @@
 		case 0:
 			super.setValueAt(theVal, theRow, theCol);
 			boolean aAddFlag = ((Boolean) theVal).booleanValue();
-			// A newly flagged row gets one more than the highest order among flagged rows, itself
-			// included. With orders 0 and 1 flagged and the row at -1, it gets 2.
+			// A newly flagged row gets one more than the highest order among the other flagged
+			// rows, so the order it carried before does not count. With orders 0 and 1 flagged it
+			// gets 2; as the only flagged row it gets 0.
 			if (aAddFlag) {
 				int aMaxVal = -1;
 				int aRowCount = getRowCount();
 				for (int i = 0; i < aRowCount; i++) {
-					Boolean aFlag = (Boolean) getValueAt(i, 0);
-					if (aFlag.booleanValue()) {
+					if (i != theRow && isSelectedRow(i)) {
 						Integer aSortVal = (Integer) getValueAt(i, 1);
 						if (aSortVal.intValue() > aMaxVal) {
 							aMaxVal = aSortVal.intValue();
@@ -119,8 +157,7 @@
 				int aSortVal = ((Integer) getValueAt(theRow, 1)).intValue();
 				int aRowCount = getRowCount();
 				for (int i = 0; i < aRowCount; i++) {
-					Boolean aFlag = (Boolean) getValueAt(i, 0);
-					if (aFlag.booleanValue()) {
+					if (isSelectedRow(i)) {
 						Integer aSort = (Integer) getValueAt(i, 1);
 						if (aSort.intValue() > aSortVal) {
 							setValueAt(Integer.valueOf(aSort.intValue() - 1), i, 1);
@@ -136,4 +173,32 @@
 		default:
 		}
 	}
+
+	/**
+	 * Move a flagged row one step in the selection order by swapping orders with its neighbour.
+	 * 
+	 * @param theRow the row to move
+	 * @param theEarlier true to move it one step earlier, false to move it one step later
+	 * @return true if the row moved, false if it is not flagged or already at that end
+	 */
+	public boolean moveSelection(final int theRow, final boolean theEarlier) {
+		if (!isSelectedRow(theRow)) {
+			return false;
+		}
+		int aSort = ((Integer) getValueAt(theRow, 1)).intValue();
+		int aTarget = theEarlier ? aSort - 1 : aSort + 1;
+		int aRowCount = getRowCount();
+		for (int i = 0; i < aRowCount; i++) {
+			if (i != theRow && isSelectedRow(i) && ((Integer) getValueAt(i, 1)).intValue() == aTarget) {
+				setValueAt(Integer.valueOf(aSort), i, 1);
+				setValueAt(Integer.valueOf(aTarget), theRow, 1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSelectedRow(final int theRow) {
+		return ((Boolean) getValueAt(theRow, 0)).booleanValue();
+	}
 }
